The cache's failures are hard to tell apart. On restore, a stream that cannot give back its key and a key that is no longer cached both produce the same "Cache Item Not Available" line, with no key and no cause. A repeated random key silently hands one stream another caller's object. An object that cannot be serialized during the size check is dropped from the estimate without a word. A failed save logs a bare throwable with no hint of what was being saved. Each of these failures should be reported distinctly, while callers keep getting the same objects or nulls as today.

The cache writes a random int key to the state stream and keeps the object in a static map. Several kinds of failure run through it, and today they all either look alike or make no sound at all. I want each one reported in a way that says what went wrong and for which type, without changing what callers receive.

The restore path is the worst. It reads the key, then calls savedStateCache.get(key).object inside a try whose finally calls savedStateCache.get(key).key. When the key is missing, the first get throws a NullPointerException. The finally then throws a second one that replaces it. The outer catch for Throwable logs "Cache Item Not Available: " plus the type's simple name. An IOException from ois.readInt lands in the same catch, so a truncated or misaligned stream logs exactly the same line as an evicted entry. The key is never logged, and the throwable is thrown away. The catch also calls type.getSimpleName() directly, so a null type would make the handler itself throw.

I restructure the restore so that the stream read has its own try. If readInt fails, I log "Cache Key Not Readable" with the type name, pass the throwable to FZLog.throwable, and return null. After that, a single savedStateCache.remove(key) under the class lock fetches and removes the entry in one step. A null result means the entry is not there, and I log "Cache Item Not Available" with the type name and the key. This gets rid of both NullPointerExceptions used for control flow and the double lookup in the finally. Callers see the same results as before. A cached object is returned once and its entry is gone afterwards. A missing key gives null, and so does a stored null object. I considered keeping the outer Throwable catch around everything, but nothing left after the read can throw. A catch there would only hide the distinction I am trying to draw.

Take key 42, not in the map, restored for SectionResult. Today the log says "Cache Item Not Available: SectionResult". After the change it says "Cache Item Not Available: SectionResult (key 42)". If the stream is at its end instead, today's output is that same first line. After the change it is "Cache Key Not Readable: SectionResult" followed by the EOFException.

Key collisions are the next gap. The comment on random already admits that a repeated key overwrites the earlier entry, so the earlier stream would restore the newer object. Nothing reports this when it happens. HashMap.put returns the value it replaced, so I capture it under the lock and, outside the lock, log "Cache Key Collision" naming the new and the replaced type and the key. On the restore side, each SavedState records cacheType. If the entry's type is not the Class passed to restore, that strongly suggests a collision or a misaligned stream. I log "Cache Type Mismatch" with both names but still return the object, because turning it into null would change what callers get. Every caller pairs the same class on save and restore, for example SectionResult.class for both of EntryContentApiResponse's fields. A correct program therefore never hits this message. I compare with != because Class objects are canonical, and the comparison copes with nulls on either side. I also update the comment on random to say that both situations are now logged.

The size check in the serial executor swallows everything with an empty catch. When an object fails to serialize, the exception skips both the assignment to value.bytes and the addition to totalBytesEstimate. That entry then adds nothing to the total, so the 15 MiB check can undercount without anyone knowing. The existing comment about the previous byte count stays true. I keep the control flow, because one bad entry should not stop the others being measured. In the catch I log "Cache Size Unknown" with the entry's type name and key, note that it is not counted, and pass the throwable on. I do not invent a size for it. Any guess would be arbitrary and could trigger evictions that are not warranted.

The outer catch in saveInstanceState only passes the throwable to FZLog.throwable. It can fire because writeInt failed, in which case nothing was cached. It can also fire because the executor rejected the task, in which case the entry is stored but unchecked. So I word the message as "Cache Save Failed" with the type name rather than claiming the item was not saved, and I keep the throwable log beside it.

Every new message needs the type's simple name, and restore used to dereference type without a check. So I add a small private helper that returns "null" for a null Class and getSimpleName() otherwise. It is private, so no caller can come to depend on it. I rewrite the restore javadoc, since its sentence about a NullPointerException being caught is no longer true.

A test should pin down several things. Saving and then restoring the same stream returns the object once and null the second time. Restoring a key that was never written returns null without throwing. Restoring from an empty stream returns null. Restoring with a different Class still returns the stored object. The eviction logic, the 15 MiB threshold and the order of writes to the stream all stay the same, so saved state keeps its format.

@@ -26,7 +26,8 @@
 {
     /**
      * Keys are random 32-bit ints; a repeated key overwrites the earlier entry, so the earlier
-     * stream would restore the newer object.
+     * stream would restore the newer object. Such an overwrite is logged when it happens, and a
+     * restore whose recorded type differs from the requested one is logged as well.
      */
     private static final Random random = new Random();
     static HashMap<Integer, SavedState> savedStateCache = new HashMap<Integer, SavedState>();
@@ -44,9 +45,15 @@
             // The key is written before the entry is stored, so if the stream write fails nothing
             // is cached and the error is only logged.
             objectOutputStream.writeInt(key);
+            final SavedState previous;
             synchronized (CacheUtils.class)
             {
-                savedStateCache.put(key, new SavedState(key, type, object));
+                previous = savedStateCache.put(key, new SavedState(key, type, object));
+            }
+            if (previous != null)
+            {
+                FZLog.d(CacheUtils.class.getSimpleName(), "Cache Key Collision: " + typeName(type) + " replaced "
+                        + typeName(previous.cacheType) + " (key " + key + ")");
             }
             AsyncUtils.serialExecutor.execute(new SafeRunnable()
             {
@@ -83,9 +90,13 @@
                             value.bytes = bytes;
                             totalBytesEstimate += value.bytes;
                         }
-                        catch (Throwable ignored)
-                        {
-                            // ignored
+                        catch (Throwable e)
+                        {
+                            // The entry stays cached but adds nothing to the total, so the estimate
+                            // may be low; say which entry could not be measured.
+                            FZLog.d(CacheUtils.class.getSimpleName(), "Cache Size Unknown: " + typeName(value.cacheType)
+                                    + " (key " + value.key + "), not counted in the size estimate");
+                            FZLog.throwable(CacheUtils.class.getSimpleName(), e);
                         }
                     }
 
@@ -126,39 +137,54 @@
                 }
             });
         }
-        catch (Throwable ignored)
-        {
-            FZLog.throwable(CacheUtils.class.getSimpleName(), ignored);
+        catch (Throwable e)
+        {
+            FZLog.d(CacheUtils.class.getSimpleName(), "Cache Save Failed: " + typeName(type));
+            FZLog.throwable(CacheUtils.class.getSimpleName(), e);
         }
     }
 
     /**
      * Returns the object for the key read from the stream and removes the entry, so a second
-     * restore of the same key yields null. A missing key throws a NullPointerException, which is
-     * caught, logged with the type's simple name and turned into null. The cast to T is unchecked.
+     * restore of the same key yields null. A key that cannot be read, or that is not cached, is
+     * logged with the type's simple name (and the key, once read) and turned into null. An entry
+     * saved under a different type is logged but still returned. The cast to T is unchecked.
      */
     public static <T> T restoreInstanceState(Class type, ObjectInputStream ois)
     {
+        final int key;
         try
         {
-            final int key = ois.readInt();
-            synchronized (CacheUtils.class)
-            {
-                try
-                {
-                    return (T) savedStateCache.get(key).object;
-                }
-                finally
-                {
-                    savedStateCache.remove(savedStateCache.get(key).key);
-                }
-            }
+            key = ois.readInt();
         }
         catch (Throwable e)
         {
-            FZLog.d(CacheUtils.class.getSimpleName(), "Cache Item Not Available: " + type.getSimpleName());
-        }
-        return null;
+            FZLog.d(CacheUtils.class.getSimpleName(), "Cache Key Not Readable: " + typeName(type));
+            FZLog.throwable(CacheUtils.class.getSimpleName(), e);
+            return null;
+        }
+
+        final SavedState savedState;
+        synchronized (CacheUtils.class)
+        {
+            savedState = savedStateCache.remove(key);
+        }
+        if (savedState == null)
+        {
+            FZLog.d(CacheUtils.class.getSimpleName(), "Cache Item Not Available: " + typeName(type) + " (key " + key + ")");
+            return null;
+        }
+        if (savedState.cacheType != type)
+        {
+            FZLog.d(CacheUtils.class.getSimpleName(), "Cache Type Mismatch: expected " + typeName(type) + " but found "
+                    + typeName(savedState.cacheType) + " (key " + key + ")");
+        }
+        return (T) savedState.object;
+    }
+
+    private static String typeName(Class type)
+    {
+        return type == null ? "null" : type.getSimpleName();
     }
 
     /**
